The no-pickup reason and sub-reason choices on the pick-complete screen cannot be trusted. The first sub-reason counts as chosen although the user never touched it, a sub-reason stays on the shipment after switching to a reason that has none, and the reason prompt text is stored and returned as if it were a code. Sub-reasons should open on their own prompt, and the reason check should refuse with an alert until one is picked. Nothing chosen should store and return empty strings. A reason offering no sub-reasons should show no second spinner, and reloading must not duplicate the prompt.

The two linked spinners feed two consumers at once: their listeners write into `shipment`, and the getters read the spinners again when asked. These two views of the same choice can disagree today, and both can report a choice that the user never made. That matters because a no-pickup reason explains why goods were not collected, so a value that merely happens to sit first in a list is worse than no value.

The first cause is in `setupSubReasonSpinner`. It hands the children of the selected reason straight to an `ArrayAdapter`, with nothing in front of them. A spinner selects position 0 as soon as it has data, so the first child is selected and the listener stores it through `setNdrSub` and `setNdrSubId`. `isReasonSelected` looks only at `reasonSpinner`, so nobody is ever asked to confirm that sub-reason.

The second cause is in `updateSubReasons`. When the newly selected reason is not visible, the method only sets `subReasonSpinner` to `View.GONE`. The sub-reason getters then return empty strings because they check visibility, but nothing touches `shipment`, which keeps the sub-reason written for the previous reason.

The third cause is the reason prompt. `setupReasonSpinner` builds a node whose id is "Select no pickup reason" and places it at index 0. The listener treats that node like any other, so the prompt text goes into `setNdr`, and `getReasonCode` returns the same text. A prompt is something to read on screen and should never pass for a reason code.

Take a reason with id R1 that is visible and has children with ids S1 and S2 and labels 11 and 12, and a reason R2 that is not visible. Today, picking R1 and touching nothing else leaves S1 and 11 on the shipment, and `isReasonSelected` returns true. Moving on to R2 hides the second spinner and makes `getSubReasonCode` return an empty string, while the shipment still carries S1 and 11 next to R2.

With the new behaviour, picking R1 shows the sub-reason prompt, stores empty strings for the sub-reason, and makes `isReasonSelected` alert and return false. Picking S2 stores S2 and 12, and the check passes. Moving to R2 clears both sub-reason values before the spinner is hidden, so the shipment and the getters agree. Before any reason is picked, `setNdr` and `setNdrId` receive empty strings and `getReasonCode` returns an empty string in place of the prompt text.

I choose the empty string over null for "nothing chosen" because the sub-reason getters already return it while their spinner is hidden. One meaning for all four getters and all four stored values is easier to rely on than a mixture. A caller that compares `getReasonCode` with the prompt text would notice the difference. `isReasonSelected` is the proper question for that, but the fragment should still be checked for such a comparison.

A smaller alternative is to clear the shipment in the hidden branch and leave the rest alone. That cures the stale value but still accepts the first sub-reason silently. Another is to make only the getters clever, which leaves the listeners writing wrong values. I prefer to define once what counts as a chosen reason and a chosen sub-reason, and have the listeners, the getters and the check all use those definitions.

The selection callback of a spinner arrives after layout, so for a moment the first spinner can show a new reason while the second still holds the children of the old one. I therefore remember which reason filled the sub-reason spinner and count a sub-reason only while that same reason is selected. The same memory lets `updateSubReasons` leave the second spinner alone if the callback runs again for an unchanged reason, so a sub-reason already chosen is not thrown back to the prompt.

A visible reason with an empty child list needs care. Today it would show an empty second spinner, and `getSubReasonCode` would call `getLabel` on a null selection. With a prompt in front, that list would contain only the prompt and the user could never satisfy the check. Such a reason therefore counts as having no sub-reasons: the second spinner is hidden and the reason alone is enough.

Both prompts go into lists that this class owns. Inserting the sub-reason prompt into what `getChildren` returns could add another one each time the reason is revisited, since that list probably belongs to the node. The list from `NdrReasons` is copied for the same reason. When the helper returns null, the existing `reasons` list is kept, and today a second load then puts a second prompt at index 0, pushing the first to position 1 where it passes as a real reason. Keeping one prompt instance and checking for it at index 0 prevents that.

The public surface keeps its shape. `updateSubReasons` keeps its parameter, which it still does not read, because the current selection has always decided. `isReasonSelected` still alerts with the existing string resource at position 0; its two branches there do the same thing, so one suffices. I leave its comparison at exactly 0, so a reason spinner that has no adapter, and thus no position, is not refused where it passes today.

The sub-reason alert needs wording of its own, since the existing message would send the user back to the spinner they have already filled in. The reason prompt is already a literal here, so I keep the new prompt and alert texts as constants beside it. Moving all of them into resources is reasonable later, but it reaches beyond this class.

A test should pin down the R1 and R2 sequence, checking the shipment and the getters after each step, including the refusal while the sub-reason prompt is showing. It should also cover a switch between two reasons that both have children, a visible reason with an empty child list, and two loads with the helper returning null, after which only index 0 holds the prompt. Finally, it should confirm that a reason's own child list has the same size after being shown as before.

@@ -4,8 +4,9 @@
  * bindViews must run first, because every other method uses the views and adapter it sets. setData
  * must run before isValid, getSelectedNames or removeItems, which read groups. Spinner selections
  * are written straight into the ShipmentModel passed to the constructor, while the getters read
- * the spinners directly. The fragment receives button clicks, and enableProceed, disableProceed
- * and hideSaveButton switch which action is available.
+ * the spinners directly. Both spinners open on a prompt that counts as no choice: it is stored
+ * and returned as empty strings, and isReasonSelected refuses it. The fragment receives button
+ * clicks, and enableProceed, disableProceed and hideSaveButton switch which action is available.
  */
 package app.pickup.complete;
 
@@ -34,6 +35,10 @@
 import java.util.ArrayList;
 
 public class PickCompleteViewImpl implements PickCompleteView {
+
+    private static final String REASON_PROMPT = "Select no pickup reason";
+    private static final String SUB_REASON_PROMPT = "Select no pickup sub reason";
+    private static final String SUB_REASON_ALERT = "Please select a no pickup sub reason";
 
     public ExpandableListView groupList;
     /**
@@ -53,8 +58,16 @@
      */
     public ArrayList<Node> reasons = new ArrayList<>();
     /**
-     * Receives the ids and labels chosen in both spinners; the constructor replaces this default
-     * with the caller's model.
+     * The single placeholder of the reason spinner, kept so that a repeated load recognises it.
+     */
+    private final Node reasonPrompt = createPrompt(REASON_PROMPT);
+    /**
+     * The reason whose children fill the sub-reason spinner, or null while there are none.
+     */
+    private Node subReasonParent;
+    /**
+     * Receives the ids and labels chosen in both spinners, or empty strings while nothing is
+     * chosen; the constructor replaces this default with the caller's model.
      */
     public ShipmentModel shipment = new ShipmentModel();
 
@@ -122,13 +135,14 @@
 
     @Override
     public boolean isReasonSelected() {
-        // Position 0 is the placeholder added in setupReasonSpinner, and both branches alert and
-        // return false there. Any real reason at position 1 or higher passes.
-        if (reasonSpinner.getSelectedItemPosition() == 0 && ((Node) reasonSpinner.getSelectedItem()).isVisible()) {
+        // Position 0 is the placeholder added in setupReasonSpinner. Any real reason at position 1
+        // or higher passes, unless it has sub-reasons and none of them is chosen yet.
+        if (reasonSpinner.getSelectedItemPosition() == 0) {
             showAlert(context.getString(R.string.pls_select_no_pick_reason));
             return false;
-        } else if (reasonSpinner.getSelectedItemPosition() == 0) {
-            showAlert(context.getString(R.string.pls_select_no_pick_reason));
+        }
+        if (hasSubReasons(getChosenReason()) && getChosenSubReason() == null) {
+            showAlert(SUB_REASON_ALERT);
             return false;
         }
         return true;
@@ -141,19 +155,19 @@
 
     @Override
     public String getReasonCode() {
-        // Returns the node id; for the placeholder, that id is its prompt text.
-        return ((Node) reasonSpinner.getSelectedItem()).getId();
+        // Returns the node id, or an empty string while no reason is chosen.
+        return idOf(getChosenReason());
     }
 
     @Override
     public String getSubReasonCode() {
-        // Returns the sub-reason label, or an empty string while the sub-reason spinner is hidden.
-        return subReasonSpinner.getVisibility() == View.GONE ? "" : ((Node) subReasonSpinner.getSelectedItem()).getLabel();
+        // Returns the sub-reason label, or an empty string while no sub-reason is chosen.
+        return labelOf(getChosenSubReason());
     }
 
     @Override
     public String getReasonName() {
-        return ((Node) reasonSpinner.getSelectedItem()).getLabel();
+        return labelOf(getChosenReason());
     }
 
     @Override
@@ -211,8 +225,8 @@
 
     @Override
     public String getSubReasonName() {
-        // Returns the sub-reason node id, or an empty string while the spinner is hidden.
-        return subReasonSpinner.getVisibility() == View.GONE ? "" : ((Node) subReasonSpinner.getSelectedItem()).getId();
+        // Returns the sub-reason node id, or an empty string while no sub-reason is chosen.
+        return idOf(getChosenSubReason());
     }
 
     @Override
@@ -283,15 +297,72 @@
     }
 
     public void updateSubReasons(Node noPickupReasonSelected) {
-        // The parameter is not read; the current selection decides. A visible node gets its
-        // children loaded into the sub-reason spinner, which is then shown. Otherwise the spinner
-        // is hidden, which makes both sub-reason getters return empty strings.
-        if (((Node) reasonSpinner.getSelectedItem()).isVisible()) {
-            setupSubReasonSpinner((Node) reasonSpinner.getSelectedItem());
-            subReasonSpinner.setVisibility(View.VISIBLE);
-        } else {
+        // The parameter is not read; the current selection decides. Without sub-reasons the
+        // spinner is hidden and the sub-reason of an earlier reason is cleared.
+        Node reason = getChosenReason();
+        if (!hasSubReasons(reason)) {
+            subReasonParent = null;
+            storeSubReason(null);
             subReasonSpinner.setVisibility(View.GONE);
-        }
+            return;
+        }
+        // The children are loaded only for a new reason, so a choice already made survives a
+        // repeated callback for the same one.
+        if (reason != subReasonParent) {
+            storeSubReason(null);
+            setupSubReasonSpinner(reason);
+        }
+        subReasonSpinner.setVisibility(View.VISIBLE);
+    }
+
+    private static boolean hasSubReasons(Node reason) {
+        // A visible node with no children offers nothing to choose, so it does not count.
+        return reason != null && reason.isVisible() && !reason.getChildren().isEmpty();
+    }
+
+    private Node getChosenReason() {
+        // Null while the prompt at position 0 is showing.
+        return reasonSpinner.getSelectedItemPosition() > 0 ? (Node) reasonSpinner.getSelectedItem() : null;
+    }
+
+    private Node getChosenSubReason() {
+        // A sub-reason counts only while the reason it belongs to is still the selected one.
+        Node reason = getChosenReason();
+        if (reason == null || reason != subReasonParent || subReasonSpinner.getVisibility() == View.GONE) {
+            return null;
+        }
+        return subReasonSpinner.getSelectedItemPosition() > 0 ? (Node) subReasonSpinner.getSelectedItem() : null;
+    }
+
+    private void storeReason(Node reason) {
+        shipment.setNdr(idOf(reason));
+        shipment.setNdrId(labelOf(reason));
+    }
+
+    private void storeSubReason(Node subReason) {
+        shipment.setNdrSub(idOf(subReason));
+        shipment.setNdrSubId(labelOf(subReason));
+    }
+
+    private static String idOf(Node node) {
+        return node == null ? "" : node.getId();
+    }
+
+    private static String labelOf(Node node) {
+        return node == null ? "" : node.getLabel();
+    }
+
+    private static Node createPrompt(String text) {
+        // A prompt has only its id set.
+        Node prompt = new Node();
+        prompt.setId(text);
+        return prompt;
+    }
+
+    private void bindSpinner(Spinner spinner, ArrayList<Node> nodes, int dropDownLayout) {
+        ArrayAdapter<Node> dataAdapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, nodes);
+        dataAdapter.setDropDownViewResource(dropDownLayout);
+        spinner.setAdapter(dataAdapter);
     }
 
     public void bindClickListeners(View.OnClickListener clickListener) {
@@ -301,27 +372,26 @@
     }
 
     public final void setupReasonSpinner() {
-        String reason = "Select no pickup reason";
-        // When the helper returns null, the existing reasons list is kept.
-        if (NdrReasons.getPartialPickupStatuses(context) != null) {
-            reasons = NdrReasons.getPartialPickupStatuses(context);
-        }
-        Node noPickupReasonSelected = new Node();
-        noPickupReasonSelected.setId(reason);
-        // The placeholder has only its id set and goes to position 0, which isReasonSelected
-        // treats as no choice.
-        reasons.add(0, noPickupReasonSelected);
-        ArrayAdapter<Node> dataAdapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, reasons);
-        dataAdapter.setDropDownViewResource(R.layout.custom_spinner_row);
-        reasonSpinner.setAdapter(dataAdapter);
+        ArrayList<Node> loadedReasons = NdrReasons.getPartialPickupStatuses(context);
+        // When the helper returns null, the existing reasons list is kept. Otherwise its list is
+        // copied, so the placeholder is never added to the helper's own list.
+        if (loadedReasons != null) {
+            reasons = new ArrayList<>(loadedReasons);
+        }
+        // The placeholder goes to position 0, which isReasonSelected treats as no choice. A kept
+        // list may already start with it.
+        if (reasons.isEmpty() || reasons.get(0) != reasonPrompt) {
+            reasons.add(0, reasonPrompt);
+        }
+        bindSpinner(reasonSpinner, reasons, R.layout.custom_spinner_row);
         reasonSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Each selection, including the placeholder, writes the node id to ndr and its
-                // label to ndrId before the sub-reason spinner is refreshed.
-                shipment.setNdr(((Node) getReasonSpinner(PickCompleteViewImpl.this).getSelectedItem()).getId());
-                shipment.setNdrId(((Node) getReasonSpinner(PickCompleteViewImpl.this).getSelectedItem()).getLabel());
-                updateSubReasons(noPickupReasonSelected);
+                // Each selection writes the node id to ndr and its label to ndrId before the
+                // sub-reason spinner is refreshed; the placeholder writes empty strings.
+                Node chosenReason = getChosenReason();
+                storeReason(chosenReason);
+                updateSubReasons(chosenReason);
             }
 
             @Override
@@ -340,19 +410,19 @@
     }
 
     public final void setupSubReasonSpinner(Node reasonSelected) {
-        Context context1 = this.context;
-        // The children of the chosen reason become the sub-reason options.
-        ArrayList<Node> reasons = reasonSelected.getChildren();
-        ArrayAdapter<Node> dataAdapter = new ArrayAdapter(context1, android.R.layout.simple_spinner_item, reasons);
-        dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        subReasonSpinner.setAdapter(dataAdapter);
+        // The children of the chosen reason become the sub-reason options. They are copied behind
+        // a prompt, so the reason's own list stays as it is.
+        ArrayList<Node> subReasons = new ArrayList<>();
+        subReasons.add(createPrompt(SUB_REASON_PROMPT));
+        subReasons.addAll(reasonSelected.getChildren());
+        subReasonParent = reasonSelected;
+        bindSpinner(subReasonSpinner, subReasons, android.R.layout.simple_spinner_dropdown_item);
         subReasonSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // A sub-reason choice writes the id to ndrSub and the label to ndrSubId on the
-                // same shipment.
-                shipment.setNdrSub(((Node) getSubReasonSpinner(PickCompleteViewImpl.this).getSelectedItem()).getId());
-                shipment.setNdrSubId(((Node) getSubReasonSpinner(PickCompleteViewImpl.this).getSelectedItem()).getLabel());
+                // same shipment; the prompt writes empty strings.
+                storeSubReason(getChosenSubReason());
             }
 
             @Override
